The points of interest screen loses the visitor's place when its data arrives again. If the cemetery groups are emitted a second time, the spinner falls back to its empty entry and the chosen group is cleared. If the points are emitted again, the list jumps to the top. The screen also crashes if a selection is emitted before the groups.

Keep the choice and the scroll position across repeated data, whatever the order of arrival. A selected group that is no longer offered should fall back to no choice. Points of a group other than the one last listed should still start at the top.

Two parts of this screen are rebuilt from scratch whenever the view model emits: the spinner's adapter and the list's adapter. Both rebuilds discard something the visitor did. The spinner forgets which group was chosen, and the list forgets how far it was scrolled. Both belong to the same need, which is that fresh data must not undo the visitor's position on the screen.

The spinner is the more serious case. The `cemeteryGroups` observer creates a `CemeteriesAdapter` and assigns it to the spinner, and nothing in that observer sets a selection afterwards. A `Spinner` that receives a new non-empty adapter starts at position 0, which here is the null placeholder. On the next layout it reports that position to `onItemSelected`, and the listener passes the null item to `vm.selectCemeteryGroup`. So the loss is not only visual, because the view model is told to clear the group as well.

With values: the groups are [A, B] and the visitor has chosen B, so the adapter holds [null, A, B] and the spinner is at 2. The groups are then emitted as [A, B, C]. Under the present lines the spinner gets [null, A, B, C], goes to 0, and `selectCemeteryGroup(null)` follows. What I want is for the spinner to be back at 2 before that layout happens, so that B is the only item it reports.

The second weakness is the order of emissions. `cemeteriesAdapter` is a `lateinit` local that only the groups observer assigns, while the selection observer reads it through `asList()`. If the selection is emitted first, that read throws `UninitializedPropertyAccessException`. The comment above the local states this as a rule the view model has to follow. I prefer that the screen does not depend on the rule at all.

The cause is the same in both cases: the last known selection is not held anywhere in the fragment, so it can be applied only at the moment it is emitted. I therefore want one small object that holds the spinner, its current adapter and the `mapId` of the current choice. Either input updates its own part and then applies the choice if there is an adapter to apply it to. That is `CemeteryPicker`, and it also takes over the role of the item listener.

A smaller alternative is to make the local nullable and repeat the `setSelection` call in both observers. That would cover the spinner, but the list also needs to know the current group, and the state would be spread over several captured locals and an anonymous listener. Another option is to skip `selectCemeteryGroup` when the reported item equals the current choice. I avoid that, because the first layout reports the placeholder and the view model probably relies on that call to reach its "nothing chosen" result. Every report from the spinner therefore still goes through.

`setSelection` on a `Spinner` only records the next position and requests a layout. Calling it directly after assigning the adapter therefore means that the listener hears about the final position and never about the intermediate 0. This is why `showGroups` assigns the adapter and applies the choice in the same call.

A chosen group can also be missing from the new groups. Today a selection that matches no entry gives -1 from `indexOfFirst`, and that value goes straight into `setSelection`. With B chosen and new groups [A, C], the search over [null, A, C] also finds nothing. `positionOf` raises that -1 to 0, so the spinner shows its hint, and the following layout reports null so the view model drops B too. Keeping B selected in the view model while the spinner cannot show it would be worse. A null choice needs no special case, since it matches the placeholder at index 0.

The list loses its position for a similar reason. Each successful, non-empty result assigns a new `ItemAdapter`, and a `RecyclerView` that gets a new adapter lays out again from the first row. If the visitor has scrolled to row 30 of 50 and the same group's points are emitted again, the list is back at row 0. `replaceAdapter` saves the layout manager's state before the swap and restores it afterwards, which puts row 30 back. If the new result has only 10 rows, a `LinearLayoutManager` ignores an anchor beyond the end and starts at the top, which is reasonable.

Updating one adapter in place would be the other way to keep the scroll position. That depends on whether `ItemAdapter` can accept new items, which I would have to check, and it would also need a way to compare two points. Saving the layout state needs neither and leaves the row code alone.

Position must not carry over from one group to another. `listedMapId` therefore records which group's points the list holds, and the position is kept only when it equals the picker's `chosenMapId`. The picker records a tap before it calls the view model, so even a result that comes back immediately is compared with the new group. If the visitor goes from B to a group with no points and back to B, the list still holds B's rows in the meantime, so B reopens where it was. I consider that correct, since nothing else was listed in between.

On the first result after the view is created, `listedMapId` is null while a real group is chosen, so `replaceAdapter` does a plain swap as today. That matters because a scroll position restored by the framework waits in the layout manager until the first layout, and a plain swap does not disturb it. The picker keeps its `mapId` as `Any?`, because the value is only ever compared for equality and its exact type does not matter here.

Nothing changes for the code that opens this screen: the rest of the program creates it through `PoisFragment.create` with a category id, and that stays as it is. The hint, the empty message and the handling of non-success states also keep their place in the `pois` observer.

A fragment test should emit the groups twice with B chosen, then check that the spinner stays on B and that `selectCemeteryGroup(null)` is not called after the second emission. It should also emit the selection before the groups and expect B to be shown without an exception, and emit groups without B and expect the hint. For the list, it should scroll down and emit the same group's points again, expecting the same first visible row. Choosing another group that has points should then show row 0.

@@ -3,7 +3,8 @@
  * The category id arrives through create, is passed to PoisViewModel.init in bind, and then drives
  * the toolbar title. The view model's cemetery groups fill the spinner. Each spinner choice goes
  * back through selectCemeteryGroup, and the view model's pois fetch state then decides what the
- * list area shows. Tapping a row opens routing to that point.
+ * list area shows. When groups or points arrive again, the spinner keeps its choice and the list
+ * keeps its scroll position. Tapping a row opens routing to that point.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.pois
 
@@ -66,30 +67,28 @@
 
         vm.initialization.bind(viewLifecycleOwner, view!!.findViewById<FetchView>(R.id.pois_fetchRoot))
 
-        // This local is shared by the spinner observers and the listener below. A cemeteryGroups
-        // emission must assign it before a selection is observed or an item is picked, or reading
-        // it throws.
-        lateinit var cemeteriesAdapter : CemeteriesAdapter
+        // The picker holds whatever arrives first, so the groups and the selection may be emitted
+        // in any order, and either may be emitted again.
+        val picker = CemeteryPicker(view!!.findViewById<Spinner>(R.id.pois_cemeterySpinner)) {
+            vm.selectCemeteryGroup(it)
+        }
 
         vm.cemeteryGroups.observe(viewLifecycleOwner) {
-            cemeteriesAdapter = CemeteriesAdapter(nnContext, it)
-            view!!.findViewById<Spinner>(R.id.pois_cemeterySpinner).adapter = cemeteriesAdapter
-        }
-
-        // The view model's selection is mapped back to a spinner position by mapId. A null
-        // selection matches the leading null entry at index 0. For example, with groups [A, B] the
-        // adapter holds [null, A, B], so selecting B gives index 2.
+            picker.showGroups(CemeteriesAdapter(nnContext, it))
+        }
+
         vm.selectedCemeteryGroup.observe(viewLifecycleOwner) {
-            view!!.findViewById<Spinner>(R.id.pois_cemeterySpinner).setSelection(
-                cemeteriesAdapter.asList().indexOfFirst { info -> info?.mapId == it?.mapId }
-            )
-        }
+            picker.showChoice(it?.mapId)
+        }
+
+        // The mapId of the group whose pois the list holds, or null before the first result.
+        var listedMapId: Any? = null
 
         val fetch = view!!.findViewById<FetchView>(R.id.pois_list_fetch)
         fetch.setOnErrorButtonClick { vm.pois.retry() }
         // A non-success state is shown as-is. A null success result means no group is chosen yet,
         // so a hint is shown. An empty result shows a message. Otherwise a new adapter is built on
-        // every emission.
+        // every emission, and the scroll position is kept if the list already holds this group.
         vm.pois.state.observe(viewLifecycleOwner) {
             if (it !is Success) {
                 fetch.showItem(it)
@@ -101,30 +100,81 @@
                     if (result.isEmpty()) {
                         fetch.showMessage(getString(R.string.no_items_to_show), getString(R.string.message_no_pois_details))
                     } else {
-                        view!!.findViewById<RecyclerView>(R.id.pois_list_list).adapter =
-                            ItemAdapter(DistantPoiVH.forItem(::open), result)
+                        view!!.findViewById<RecyclerView>(R.id.pois_list_list).replaceAdapter(
+                            ItemAdapter(DistantPoiVH.forItem(::open), result),
+                            keepPosition = picker.chosenMapId == listedMapId
+                        )
+                        listedMapId = picker.chosenMapId
                         fetch.showContent()
                     }
                 }
             }
         }
-
-        // Position 0 is the null placeholder, so picking it clears the group in the view model.
-        view!!.findViewById<Spinner>(R.id.pois_cemeterySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                vm.selectCemeteryGroup(null)
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                vm.selectCemeteryGroup(cemeteriesAdapter.getItem(position))
-            }
-        }
     }
 
     /**
      * Passed as ::open to each row, so a tap routes to that row's poi.
      */
     fun open(distantPoi: PoisUI.DistantPoi) = openRouting(routingNavigation(distantPoi.poi))
+
+    /**
+     * A new adapter makes the list start from its first row, so the layout state is carried over
+     * the swap when keepPosition is set.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Holds the current choice next to the spinner, so it can be applied again whenever the groups
+     * are replaced. Every choice the spinner reports is passed to onPicked.
+     */
+    private class CemeteryPicker(private val spinner: Spinner, private val onPicked: (MapInfo?) -> Unit)
+        : AdapterView.OnItemSelectedListener {
+
+        private var adapter: CemeteriesAdapter? = null
+
+        /**
+         * The mapId of the current choice, null for the placeholder. It is only compared.
+         */
+        var chosenMapId: Any? = null
+            private set
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        // The choice is applied before the next layout, so the spinner never reports the position
+        // 0 that a new adapter starts from.
+        fun showGroups(groups: CemeteriesAdapter) {
+            adapter = groups
+            spinner.adapter = groups
+            applyChoice()
+        }
+
+        fun showChoice(mapId: Any?) {
+            chosenMapId = mapId
+            applyChoice()
+        }
+
+        private fun applyChoice() {
+            adapter?.let { spinner.setSelection(it.positionOf(chosenMapId)) }
+        }
+
+        // The choice is stored first, so results that onPicked triggers at once see the new group.
+        private fun pick(group: MapInfo?) {
+            chosenMapId = group?.mapId
+            onPicked(group)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = pick(null)
+
+        // Position 0 is the null placeholder, so picking it clears the group.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            pick(adapter?.getItem(position))
+    }
 
     /**
      * A null entry is placed before the real groups, so spinner positions are shifted by one from
@@ -152,5 +202,10 @@
         // The null placeholder renders as an empty string, so the TextView's hint shows in its
         // place.
         override fun getItemString(position: Int): String = getItem(position)?.name ?: ""
+
+        // With groups [A, B] the adapter holds [null, A, B], so the mapId of B gives 2. Null and a
+        // mapId that is not among the groups both give the placeholder at 0.
+        fun positionOf(mapId: Any?): Int =
+            asList().indexOfFirst { info -> info?.mapId == mapId }.coerceAtLeast(0)
     }
 }
